The "existing account" question on the authenticator sign-in screen does not remember the answer. The screen asks again every time it comes back to the foreground while an account still exists, and also after rotation. This happens even when the user has already agreed to log out and the logout was only cut short because the screen was stopped. Dismissing the question with the back key leaves the user on the sign-in screen with the old account and no decision.

The answer should hold for the whole authenticator request. An interrupted logout should resume without asking again, and backing out of the question should count as cancelling.

Today onResume checks accountManagerHelper.hasAccount() and, whenever that is true, builds a fresh AlertDialog asking whether to delete the existing account. onPause dismisses that dialog, so the question disappears whenever the screen goes to the background and comes back whenever the screen returns. Nothing records what the user said. The activity holds only three pieces of state: authenticatorResponse, result and the dialog reference. None of them says "the user already agreed".

Agreeing queues user.logout() through backgroundTask.addToActivityWithResult. The result callback dismisses the dialog. onStop calls backgroundTask.unsubscribe(), and its own comment says this releases the logout queued from this dialog.

So take a user who taps OK and then presses home before the logout reports back. onPause dismisses the dialog and onStop unsubscribes. When they return, hasAccount() is probably still true, because the logout either never finished or its completion was dropped. onResume then asks the same question again, with the same display name from accountInfoDataService.

Rotation behaves the same way. The new activity instance starts with nothing set, finds the account, and shows the question even if the old instance had already received OK.

The cause is that the decision lives only in the button press. I want a boolean, replaceAccountConfirmed, that is set when OK is tapped. It will be written to the instance state in a new onSaveInstanceState and read back in onCreate from savedInstanceState. With that in place, a recreated activity knows the user has already decided.

A second flag, logoutInProgress, tracks whether a logout is queued and has not reported back yet. It is set when the logout is queued and cleared in the result callback. It is also cleared in onStop right after unsubscribe(), because at that point the callback that would clear it has been released.

onResume then has three outcomes when an account exists. If the user has not confirmed, it builds and shows the dialog as today. If the user has confirmed and no logout is pending, it queues the logout again without showing anything. If the user has confirmed and a logout is still pending, it does nothing. The last case covers a pause without a stop, for example a system dialog over the screen: the original logout is still subscribed and will finish by itself.

To queue the logout from both the OK button and onResume, I move the addToActivityWithResult call into a private method, startLogout. It takes the DialogInterface to dismiss when it is done. The resume path has no dialog, so it passes null and the callback checks for null before calling dismiss. The ObservableRunnable and Action1 bodies stay as they are today. The only other additions are setting and clearing logoutInProgress.

I considered keeping the old structure and simply not showing the dialog when one is already held in accountExistsDialog. That does not work. onPause dismisses the dialog but keeps the reference, and after rotation the reference is gone anyway. It also does nothing about the interrupted logout, which is the real hole.

I also considered not dismissing the dialog in onPause. That would leak a window across recreation, and after an onStop it still would not bring the logout back.

Replaying the logout silently is reasonable because the user has already said yes within this same authenticator request. Asking twice adds nothing. Re-running user.logout() should also be harmless if the first attempt got partway, but that is worth confirming in User, since I am relying on logout being safe to repeat.

The back key is the other gap in the same flow. The dialog is cancelable by default, so pressing back, or touching outside where the theme allows it, cancels the dialog without calling either button listener. The activity stays up with the old account, and the authenticator has no answer until some later finish. I add an OnCancelListener on the builder that finishes the activity, the same as the Cancel button. result is still null at that point, so finish sends ERROR_CODE_CANCELED exactly as the negative button does today. onPause uses dismiss() rather than cancel(), so pausing does not trigger this listener and does not end the request.

The comments need updating to match. The comment above the confirm listener now describes recording the decision and handing off to startLogout. The note next to builder.create() currently says every onResume with an existing account shows a new dialog. That is no longer true once the user has confirmed, so I reword it.

Several things stay untouched: finish, onEventMainThread, the message text, the dialogProvider.activity context and the button labels. The authenticator still sends intents to this class the same way. The logout test still only checks that this activity is the screen it lands on, which does not change.

The cases a test should pin down are these. A first resume with an account shows the dialog. After OK, a pause, a stop and a resume, no dialog appears and the logout runs a second time. Recreating the activity with a saved bundle whose flag is true shows no dialog. A resume while the first logout is still pending does not queue a second one. Back-pressing the dialog finishes the activity and the response receives ERROR_CODE_CANCELED. And a resume with no account shows nothing at all, as today.

As a concrete example, say an account exists with display name "Ann" and the user taps OK, then rotates before the logout completes. Today the recreated screen shows the question with "Ann" filled in again. After the change, the saved flag is true, logoutInProgress is false on the new instance, hasAccount() is true, so startLogout(null) runs and no dialog appears. When the account is gone, a later resume finds hasAccount() false and does nothing.

@@ -68,9 +68,25 @@
     /** The account-exists dialog shown by onResume; dismissed on pause, so none stacks. */
     private AlertDialog accountExistsDialog = null;
 
+    /** Key under which the replace-account decision is kept across recreation. */
+    private static final String STATE_REPLACE_CONFIRMED = "sytanix.replaceAccountConfirmed";
+
+    /**
+     * True once the user agreed to log out the existing account. It is saved with the instance
+     * state, so the question is asked at most once per authenticator request.
+     */
+    private boolean replaceAccountConfirmed = false;
+
+    /** True while a logout queued on backgroundTask has not yet reported back. */
+    private boolean logoutInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            replaceAccountConfirmed = savedInstanceState.getBoolean(STATE_REPLACE_CONFIRMED, false);
+        }
 
         // The extra is absent when the activity is opened outside an authenticator request, so the
         // value may be null.
@@ -88,6 +104,15 @@
         // Releases the background work this activity registered, such as the logout queued from
         // the account-exists dialog.
         backgroundTask.unsubscribe();
+        // Unsubscribing drops the logout's result callback, so onResume must be free to queue
+        // the logout again.
+        logoutInProgress = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLACE_CONFIRMED, replaceAccountConfirmed);
     }
 
     @Override
@@ -112,6 +137,16 @@
         //If account exists, make sure the user wants to re-authenticate with SytaNix
         if (accountManagerHelper.hasAccount()) {
 
+            // The user already agreed to replace the account, but the logout has not finished,
+            // for example because onStop released it. Queue it again instead of asking twice;
+            // while a logout is still pending, just wait for it.
+            if (replaceAccountConfirmed) {
+                if (!logoutInProgress) {
+                    startLogout(null);
+                }
+                return;
+            }
+
             // The display name fills the placeholder in the message. With no stored account info,
             // an empty string is inserted instead.
             String message = String.format(
@@ -120,22 +155,11 @@
             DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
-                    // Logout runs through backgroundTask, and the dialog is dismissed only in the
-                    // result callback, after logout has completed, which leaves the sign-in screen
-                    // usable.
-                    backgroundTask.addToActivityWithResult(SignInAuthenticatorActivity.this,
-                            new ObservableRunnable() {
-                                @Override
-                                public Object compute() {
-                                    user.logout();
-                                    return null;
-                                }
-                            }, new Action1() {
-                                @Override
-                                public void call(Object o) {
-                                    dialog.dismiss();
-                                }
-                            });
+                    // The decision is recorded first, so a pause, stop or recreation before the
+                    // logout completes does not ask again. The dialog is dismissed by startLogout
+                    // once logout has completed.
+                    replaceAccountConfirmed = true;
+                    startLogout(dialog);
                 }
             };
             DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
@@ -152,8 +176,16 @@
             builder.setMessage(message);
             builder.setPositiveButton(R.string.general_ok, confirmListener);
             builder.setNegativeButton(R.string.cancel, cancelListener);
+            // Backing out of the question counts as cancelling, so the authenticator still gets
+            // ERROR_CODE_CANCELED. onPause uses dismiss, which does not reach this listener.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SignInAuthenticatorActivity.this.finish();
+                }
+            });
             // The dialog is kept in a field so onPause can dismiss it. Each onResume with an
-            // existing account builds and shows a new one.
+            // existing account builds and shows a new one until the user confirms.
             accountExistsDialog = builder.create();
             accountExistsDialog.show();
         }
@@ -165,6 +197,31 @@
         if (accountExistsDialog != null) {
             accountExistsDialog.dismiss();
         }
+    }
+
+    /**
+     * Queues the logout of the existing account on backgroundTask. The given dialog, if any, is
+     * dismissed in the result callback, after logout has completed, which leaves the sign-in
+     * screen usable.
+     */
+    private void startLogout(final DialogInterface dialog) {
+        logoutInProgress = true;
+        backgroundTask.addToActivityWithResult(SignInAuthenticatorActivity.this,
+                new ObservableRunnable() {
+                    @Override
+                    public Object compute() {
+                        user.logout();
+                        return null;
+                    }
+                }, new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        logoutInProgress = false;
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
     }
 
     /**
